An auction lot opened while it is still announced gets stuck once its start time arrives. The countdown to the start ends and the product reloads. The screen then shows "已开拍" with no timer. The button still reads "即将开拍" and does nothing. The bid record never becomes reachable from it.

The same happens when an announced lot is opened after it has already started. Once a lot's start has passed, the screen should behave like a running lot: count down to the end, label the button "出价记录" and open the full bid list from it. This matters because users following a lot lose track of it exactly when bidding opens.

The screen decides everything about a lot from `type`, which is read once from the intent. 1 means announced and 2 means running. `startCountDown` picks its target from that value. Type 1 counts to `product.getGoTime()` and anything else counts to `getDownTime()`. When the target has already passed, it hides `detailsBidTimesGr` and writes "已开拍" or "已结束". It creates no timer, so the reload cycle stops. The timer's `onFinish` reloads the product, and the comment there says plainly that the screen's type stays as it was opened.

Follow an announced lot through its start under the present lines. Say goTime is five seconds away and downTime five minutes away. The countdown runs for five seconds and `onFinish` calls `loadProduct`. `bindProduct` runs again with type still 1, and `startCountDown` targets goTime again. That is now in the past, so the group disappears, the tip says "已开拍", and no timer is made. The buy button was labelled "即将开拍" in `onCreate`. `onClickDebounced` does nothing for type 1 on `detailsBuy` or `detailsSpecs`. The lot is running, but the screen shows no end countdown and no way into the bid record except the small "more" link. It never moves again on its own.

The cause is simple. The screen already reloads at the right moment, but nothing lets the loaded data change which state the screen is in. The endpoint for types 1 and 2 is the same `/product/jinggou/info/%s`. The bid record request keys on goTime and the product id alone. So a running lot's page differs from an announced one's only in `type`, the countdown target and tip, and the buy label. If `type` turns 2 once goTime has passed, the countdown, tip and click handling all follow from the existing branches. Only the button text, which `onCreate` sets once, needs to be set again.

I put the switch at the top of `startCountDown`, after the old timer is cancelled and before the target is chosen. That method runs on every bind of a lot, so one check covers both paths. One is a lot opened late: the bid lists and `BidNewFragment` pass 1 for announced lots, possibly after their start. The other is a lot whose start countdown just ended and reloaded. The alternative is to decide it in `loadProduct`'s success handler. That would split the state logic from the countdown that depends on it, and I would still need the current time in two places. Changing the endpoint or asking the server for a state field is out of scope. The screen already trusts goTime and downTime as epoch milliseconds compared with the device clock.

For the label I move the ternary from `onCreate` into a small private method. `onCreate` and the switch both call it, so there is one place that maps type to text. The text values stay exactly as they are: "立即购买", "即将开拍" and "出价记录".

I take the current time once and use it for both the switch test and `left`. Otherwise a lot whose goTime is a millisecond in the future at the check could yield `left <= 0` on the second clock read. That would leave an announced lot hidden with no timer, the same dead end as before. With a single `now`, a lot still typed 1 after the check always has a positive `left`. So the early return is reached only by a running lot past its downTime. Its tip can then simply be "已结束". The "已开拍" text no longer has a path to it, because a started lot now shows its end countdown instead.

Now the two examples under the new lines. In the first, the five-second countdown ends and the reload binds with goTime in the past. `type` becomes 2 and the button reads "出价记录". The tip reads "距结束" and a timer runs for roughly the remaining 295 seconds. A tap on the button opens `ProductBidRecordActivity` with the goTime and id. When that timer ends, the reload finds downTime passed and shows "已结束", and the cycle stops as before. In the second, `BidNewFragment` opens a lot whose goTime was a minute ago. The first bind switches it to 2, so the announced label shows only until the product has loaded. If downTime has also passed, the screen shows "已结束" right away.

Edge cases: a mall product never reaches `startCountDown`, since `bindProduct` calls it only for type other than 0, so type 0 cannot be touched. A lot opened as 2 is unaffected. `loadBidRecords` still runs after each bind because its condition is type not 0. If the server returns an announced lot without a meaningful downTime, the switched screen would show "已结束". That is probably not the case, since running lots opened as 2 from `LimitPanicActivity` already rely on downTime, but it is worth confirming against real data. The time group's visibility needs no new handling. It is hidden only on the ended path, which makes no timer and so no later bind.

Several comments become false and must be mended. These are the field comment on `type`, the javadoc and inline comments of `startCountDown`, the `onFinish` remark that the type stays as opened, and the note in `onClickDebounced` about type 1. That last one should say a started lot is type 2 by then.

A test should pin this down. Bind a lot opened as 1 with goTime in the past and downTime in the future. Assert the buy text is "出价记录", the tip is "距结束", and a buy click starts the bid record activity. With goTime in the future, the text stays "即将开拍" and the tip "距开拍". With both times past, the tip is "已结束" and the time group is gone.

@@ -139,6 +139,8 @@
     String productId;
     /**
      * 0 mall product, 1 auction not started yet, 2 auction running; callers pass it with the id.
+     * An announced lot becomes 2 once a loaded product shows its start has passed, so the screen
+     * follows the lot into its running state.
      */
     int type;
     /**
@@ -251,9 +253,7 @@
         detailsSpecs.setVisibility(mall);
         detailsStock.setVisibility(mall);
         detailsSales.setVisibility(mall);
-        // Mall products offer buying, an announced lot gets a label whose click does nothing, and
-        // a running lot's button opens the full bid record.
-        detailsBuy.setText(type == 0 ? "立即购买" : type == 1 ? "即将开拍" : "出价记录");
+        bindBuyLabel();
 
         // The two loads run in parallel and fill unrelated views, so the order in which they
         // arrive does not matter.
@@ -377,26 +377,45 @@
     }
 
     /**
+     * Mall products offer buying, an announced lot gets a label whose click does nothing, and a
+     * running lot's button opens the full bid record.
+     */
+    private void bindBuyLabel() {
+        detailsBuy.setText(type == 0 ? "立即购买" : type == 1 ? "即将开拍" : "出价记录");
+    }
+
+    /**
      * Counts down to the start (goTime) of an announced lot, or to the end (downTime) of a running
-     * one; past that moment it says the lot has started or ended.
+     * one; an announced lot whose start has passed is treated as running, and past the end it
+     * says the lot has ended.
      */
     private void startCountDown() {
-        // Type 1 counts to the start and any other lot type counts to the end; both times are
-        // taken as epoch milliseconds and compared with the device clock.
-        long target = type == 1 ? product.getGoTime() : product.getDownTime();
-        detailsBidTimesTip.setText(type == 1 ? "距开拍" : "距结束");
         // A reload after the timer ends calls this method again, so the old timer is cancelled
         // first to keep two timers from writing the same views.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        long left = target - System.currentTimeMillis();
-        // If the moment has already passed, for example goTime a second ago on an announced lot,
-        // the time group is hidden, the tip switches to its started text and no timer is made, so
-        // no further reload happens.
+        // Both times are taken as epoch milliseconds and compared with the device clock, read once
+        // so the switch below and the time left agree.
+        long now = System.currentTimeMillis();
+        // Once an announced lot's goTime has passed, whether the screen was opened late or the
+        // countdown to the start just ended and reloaded the product, the screen turns into a
+        // running lot's: the button opens the bid record and the countdown goes on to downTime.
+        if (type == 1 && product.getGoTime() <= now) {
+            type = 2;
+            bindBuyLabel();
+        }
+        // Type 1 is now only a lot that has not started, counting to the start; a running lot
+        // counts to the end.
+        long target = type == 1 ? product.getGoTime() : product.getDownTime();
+        detailsBidTimesTip.setText(type == 1 ? "距开拍" : "距结束");
+        long left = target - now;
+        // Only a running lot can be past its target here, for example downTime a second ago; the
+        // time group is hidden, the tip says the lot has ended and no timer is made, so no further
+        // reload happens.
         if (left <= 0) {
             detailsBidTimesGr.setVisibility(View.GONE);
-            detailsBidTimesTip.setText(type == 1 ? "已开拍" : "已结束");
+            detailsBidTimesTip.setText("已结束");
             return;
         }
         // The timer ticks every second; left is fixed when the timer is created, and each reload
@@ -415,9 +434,10 @@
 
             @Override
             public void onFinish() {
-                // At zero the product is reloaded, so the server's new times refresh the page; the
-                // screen's type stays as it was opened, and if the new target has also passed,
-                // startCountDown stops at its early return.
+                // At zero the product is reloaded, so the server's new times refresh the page; an
+                // announced lot's reload finds its start passed and carries on as a running lot,
+                // and if a running lot's end has also passed, startCountDown stops at its early
+                // return.
                 loadProduct();
             }
         }.start();
@@ -656,8 +676,8 @@
                 break;
             case R.id.detailsSpecs:
             case R.id.detailsBuy:
-                // For type 1 neither button does anything, so an announced lot cannot be bought or
-                // bid on from here.
+                // For type 1 neither button does anything, so a lot that has not started cannot be
+                // bought or bid on from here; once its start has passed the screen is type 2.
                 if (type == 0) {
                     showSpecsDialog();
                 } else if (type == 2) {
